The engine event enricher assumes every MDC entry it reads is a String. Callers often put a severity or priority as an Integer, or a thread id as a Long. Today a non-String severity or priority throws ClassCastException. The error handler then repeats the same cast, so the exception escapes and the rest of the enrichment never runs. A non-String thread id, process id or class name fails the same way. Values with stray spaces around the digits, such as " 5", are rejected as unparsable.

Numeric MDC values and padded numeric strings should be accepted. Non-String identifiers should be used in their string form. Values that truly cannot be read should still be reported and skipped.

At present `enrich()` reads five MDC keys and casts each value straight to String. For severity and priority the cast sits inside the try, so a non-String value becomes a ClassCastException that the `catch(Exception e)` picks up. The catch then builds its message arguments with the same cast: `"_cl.severity:" + (String)severityObj` and `new Object[] {(String)priorityObj}`. That cast throws again, this time outside any handler.

The result is that an Integer in `_cl.severity` does more than lose the severity. The exception leaves `enrich()` entirely. Priority, thread id, process id and class name are never filled, and `super.enrich()` and `super.complete()` are never reached. For a helper whose own header says parse failures are printed and skipped, that is clearly not the intended behaviour.

The three string fields have the same weakness without any handler at all. `eef.setThreadId((String)threadIdObj)` throws if someone stored the thread id as a Long, which is a natural thing to do with a numeric thread id. The same holds for `_cl.OSProcessId` and `_cl.className`.

I want the enricher to accept the shapes of value people actually put into an MDC. The simplest fix the code suggests is to swap every `(String)x` for `x.toString()` and keep `Integer.parseInt`. That would already remove the crash, and for Integer, Short and Byte the string form parses back to the same number.

It is less good for Long. A Long outside int range would fail with a generic parse message. A plain `intValue()` on any Number would be worse, because it silently wraps or truncates, so a Double 5.7 would become 5. So I add one private static helper, `parseIntValue(Object)`, that does the following:
- Integer, Short and Byte are taken as they are.
- A Long is taken only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it throws NumberFormatException with the value in the message.
- Anything else is parsed from `String.valueOf(value).trim()`.

Floating values therefore still fail through the parse path ("5.7" does not parse) and are reported rather than rounded. Making the helper private and static keeps it out of the subclass's way. The subclass overrides `enrich()` and calls `super.enrich()` and `super.complete()`, and none of that changes.

Trimming is the one deliberate widening for String input. Today " 5" throws NumberFormatException, is printed and skipped. With the helper it becomes 5. A value like "5x" still fails exactly as before and goes through the same `printError` call with the same bundle key.

In the catch blocks I drop the casts. For severity the argument becomes `"_cl.severity:" + severityObj`, which for a String value produces the identical text it produces today. For priority it becomes `String.valueOf(priorityObj)`, again identical for Strings. So the message arguments and their order stay as they are, and the comment about the severity message carrying the key, the value and the event's `toString()` remains true.

For the three identifier fields I use `String.valueOf(...)` in place of the cast. The null checks around them are unchanged, so `String.valueOf` never sees null and never yields the literal "null". A String value passes through as the same object.

The existing guards stay exactly as they are:
- Severity is still taken only while `eef.getSeverity() == 0`.
- Priority still overwrites unconditionally.
- The identifier fields are still set only when null.

I add a short comment near the severity read saying which value types are accepted, and a comment on the helper describing its rules. The other comments in the method stay accurate.

Some concrete cases:
- `_cl.severity` holds Integer 5 and the event's severity is 0. Today the try throws ClassCastException and the catch throws another out of `enrich()`, so nothing further is enriched. With the change the severity becomes 5 and the method continues to priority and the rest.
- `_cl.priority` holds " 7". Today a NumberFormatException is printed and the priority is left alone. Afterwards it becomes 7.
- `_cl.threadId` holds Long 42. Today `enrich()` dies on the cast. Afterwards the thread id is "42".
- `_cl.priority` holds Long 3000000000. The helper throws NumberFormatException, which is printed with "3000000000" as the argument, and the priority stays untouched.

Tests should pin down each of these paths:
- Integer, Short, Byte and in-range Long severities and priorities are applied.
- An out-of-range Long and a Double are reported and skipped without throwing.
- Padded strings parse.
- Non-numeric strings still go to the error printer with the unchanged arguments.
- A nonzero existing severity is still kept when the MDC holds an Integer.
- Long and other non-String identifier values are stored as their string form.
- After any bad numeric value, the later fields are still filled and `complete()` still runs.

@@ -32,7 +32,8 @@
         {
             try
             {
-                int severity = Integer.parseInt((String)severityObj);
+                // The MDC value may be a String or a number; see parseIntValue for the rules.
+                int severity = parseIntValue(severityObj);
                 eef.setSeverity(severity);
             }
             catch(Exception e)
@@ -40,7 +41,7 @@
             	// The message arguments are the key with its value plus the event's toString(),
             	// unlike the priority error below, which passes only the raw value.
             	ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_INT_ERROR, new Object[] {
-            			"_cl.severity:" + (String)severityObj,
+            			"_cl.severity:" + severityObj,
             			eef.toString()
             	}, e);
             }
@@ -53,12 +54,12 @@
         {
             try
             {
-                int priority = Integer.parseInt((String)priorityObj);
+                int priority = parseIntValue(priorityObj);
                 eef.setPriority(priority);
             }
             catch(Exception e)
             {
-            	ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_INT_ERROR, new Object[] {(String)priorityObj}, e);
+            	ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_PARSE_INT_ERROR, new Object[] {String.valueOf(priorityObj)}, e);
             }
         }
         
@@ -67,7 +68,8 @@
         	Object threadIdObj = getFromMDC("_cl.threadId");
         	if(threadIdObj != null)
         	{
-        		eef.setThreadId((String)threadIdObj);
+        		// Non-String values, such as a numeric thread id, are stored in their string form.
+        		eef.setThreadId(String.valueOf(threadIdObj));
         	}
         }
 
@@ -76,7 +78,7 @@
         	Object processIdObj = getFromMDC("_cl.OSProcessId");
         	if(processIdObj != null)
         	{
-        		eef.setOSProcessId((String)processIdObj);
+        		eef.setOSProcessId(String.valueOf(processIdObj));
         	}
         }
 
@@ -85,7 +87,7 @@
         	Object classNameObj = getFromMDC("_cl.className");
         	if(classNameObj != null)
         	{
-        		eef.setClassName((String)classNameObj);
+        		eef.setClassName(String.valueOf(classNameObj));
         	}
         }
 
@@ -94,5 +96,30 @@
         super.complete();
     }
 
+    /*
+     * Turns an MDC value into an int. Integer, Short and Byte values are used as they are, a Long
+     * is used only when it fits in an int, and anything else is parsed from its string form with
+     * surrounding whitespace removed. Values that cannot be read throw NumberFormatException, so
+     * fractional numbers are rejected rather than rounded.
+     */
+    private static int parseIntValue(Object value)
+        throws NumberFormatException
+    {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number)value).intValue();
+        }
+        if(value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Value out of int range: " + longValue);
+            }
+            return (int)longValue;
+        }
+        return Integer.parseInt(String.valueOf(value).trim());
+    }
+
 
 }
